When a slide is loaded, a "bldP" entry for a shape animated in more than one sequence can end up attached to the wrong one. The paragraph then has the wrong owner and holds none of its effects. Even within a single sequence, a shape with several effect groups gives every paragraph the trigger of the shape's first effect. Each build paragraph should belong to the sequence that holds its group, contain that group's effects and carry that group's trigger. Entries whose group is found nowhere must load as they do now.

The trouble sits in the part of loadTimeLine that turns a "bldP" entry into a paragraph. It walks the list of containers, asks each one for the effects on the entry's shape, and calls setOwner whenever that array is not empty. The loop never stops early, so the last container with any effect on the shape becomes the owner. The group id plays no part in that choice.

Only after the owner is fixed does the group id come in. The code takes the effects of that one container and adds those whose preset id equals the converted grpId. If the group lives in an earlier container, nothing matches, and the paragraph stays empty under an owner it has no connection with.

The trigger id has a related flaw. It is always read from effects[0], the first effect the owner holds for the shape, whether or not that effect joined the paragraph. A shape with two groups in the same container therefore gives both paragraphs the trigger of whichever group comes first.

A concrete case for the owner: the slide's own shapes hold two effects on a shape with group id 0 and trigger id 1, and one slide container holds one effect on the same shape with group id 1 and trigger id 3. The list puts the slide's own shapes first, so for the entry with grpId 0 the present loop settles on the slide container. Its only effect has preset id 1, so no item is added, and the trigger id becomes 3. With the new code the owner is the slide's own shape collection, both effects join, and the trigger id is 1. The entry with grpId 1 gives the slide container, one effect and trigger 3 under either version.

A concrete case for the trigger alone: one container holds an effect with group 0 and trigger 1, followed by an effect with group 1 and trigger 2. The entry with grpId 1 gets the right owner and the right effect today, but trigger 1. Under the new lines it gets trigger 2, because the first effect that belongs to the group supplies it.

The mistake also carries over into saving. The entry written there gets its uiExpand flag from whether the paragraph holds more than one item. In the first example the group of two effects loads as an empty paragraph, so that flag comes out false when it should be true. I expect the shape id on the written entry to suffer as well, since it comes from the target shape of the same children, but how that target is worked out still has to be checked.

The cure is to let the group id decide the owner. I put the search into findBuildOwner, which remembers two candidates while it walks the list: the last container that holds an effect of the group, and the last container that holds any effect on the shape. It returns the first kind when there is one and the second otherwise.

The fallback is deliberate. A file may carry an entry whose grpId matches no effect at all. Today such an entry still gets an owner, no effects, and the trigger of the first effect on the shape. Throwing or leaving the owner empty would change how those slides load for no gain, so fillBuildGroup keeps reading effects[0] when nothing in the array matched.

I considered simply stopping the loop at the first container with effects on the shape. That would repair my first example and break its mirror image, where the group sits in the later container. Position in the list says nothing about which sequence an entry describes; only the group id does.

I also considered gathering matching effects from all containers into one paragraph. A ParagraphBlock takes a single owner through setOwner, so a paragraph with effects from two containers would contradict itself. If the same group id does occur for a shape in two containers, the last one still wins, which is what happens now.

The comparison between preset id and grpId moves into isInBuildGroup with exactly the expression used today, including the conversion with 10. Both the owner search and the filling step rely on it, and they have to agree: if the two tests ever differed, an owner could be chosen for a group that then adds nothing. The order in which effects are added and the addEffect call for sub-effects stay as they are.

When no container has an effect on the shape, findBuildOwner returns null. The paragraph that createParagraph has already made then keeps no owner assigned here and gets no trigger id, just as now. The array handed to fillBuildGroup comes from a container that has already shown at least one effect, so the read of effects[0] is safe. The signature of loadTimeLine is untouched, so the slide loading code that calls it with a host, a timing and a resolver needs no change.

Several comments need to follow the behaviour. The file header and the method's own description should say how the owner is chosen, the remark on the container list should speak of groups and explain that the order decides ties, and the remark by setGrpId on the saving side should mention that the pairing now decides the owner as well.

A test should pin down the two-container case in both orders, checking owner, item count and trigger id for each entry, and the single-container case with two groups and different triggers. A third should use a grpId that no effect carries and confirm that the last container with effects on the shape is still the owner, that the item list is empty, and that the trigger comes from that container's first effect on the shape. A save and reload of the two-container slide would be a useful addition, since that is where a lost group would show up in the written file.

@@ -3,7 +3,8 @@
  * and paragraphs. loadTimeLine reads the root time node and passes its sequence and parallel
  * children to TimingNodeWriter.addAnimation, keeping video nodes aside. It then wraps loose
  * effects into paragraphs and turns "bldP" build entries into paragraphs with owner, repeat,
- * reverse and build type. saveTimeLine does the reverse: it builds a fresh root "par" node and
+ * reverse and build type; the owner is the container that holds the entry's effect group.
+ * saveTimeLine does the reverse: it builds a fresh root "par" node and
  * lets TimingNodeWriter.writeShape fill it while a shared id counter is passed along. It then
  * rebuilds the build list from the paragraphs and appends video nodes and frames. The remaining
  * helpers convert times, pull behaviors out of effect nodes and find the largest node id in a
@@ -85,7 +86,9 @@
      * Returns quietly when timing, its list or the list's items are missing. Only the first list
      * item is read as the root, and it must have node type 8. The root's children are dispatched
      * by node type. After that, standalone effects and "bldP" builds are turned into paragraphs on
-     * the slide.
+     * the slide. A "bldP" paragraph belongs to the container that holds its effect group, and its
+     * trigger id comes from the first effect of that group. If no container holds the group, the
+     * last container with any effect on the shape is used.
      */
     public static void loadTimeLine(final SlideTableHost slide, final Timing timing, final ReferenceResolver resolver) {
         if (timing == null) return;
@@ -127,7 +130,8 @@
         // unknown build tag, is rethrown as a FormatException with the cause.
         try {
             // The slide's own shapes come first, then every slide container. The list is used
-            // twice: for standalone effects and to find the owner of each "bldP" shape.
+            // twice: for standalone effects and to find the owner of each "bldP" group. The order
+            // matters for the owner, because the last matching container wins.
             final ItemList containers = new ItemList();
             containers.addItem(slide.getShapes());
             final Iterator iterator = slide.getSlides().itemIterator();
@@ -205,36 +209,13 @@
                         // A paragraph is created for every "bldP" entry, even when no shape or
                         // owner is found.
                         final ParagraphBlock paragraph2 = ((ParagraphCollection)slide.getParagraphs()).createParagraph();
-                        // Every container that holds effects for the shape is checked in turn, so
-                        // the last match becomes the owner.
-                        final Iterator iterator4 = containers.iterateItems();
-                        try {
-                            while (iterator4.hasNext()) {
-                                final ShapeCollection3 container2 = (ShapeCollection3)iterator4.next();
-                                if (container2.getShapesOf(shape).length > 0) {
-                                    paragraph2.setOwner(container2);
-                                }
-                            }
-                        } finally {
-                            if (BitOps.isInstance(iterator4, Disposable.class)) {
-                                ((Disposable)iterator4).dispose();
-                            }
-                        }
-                        // Only effects whose preset id equals the converted grpId join the
-                        // paragraph. The trigger id is still taken from the first effect on the
-                        // shape, whether or not it matched.
-                        if (paragraph2.getOwner() != null) {
-                            final NodeVisitor[] effects = paragraph2.getOwner().getShapesOf(shape);
-                            for (NodeVisitor visitor : effects) {
-                                final AnimationEffect effect2 = (AnimationEffect)visitor;
-                                if (effect2.getPresetProperties().getPresetId() == BitOps.convertBase(Long.valueOf(grpId), 10)) {
-                                    paragraph2.getChildren().getItems().addItem(effect2);
-                                    if (effect2.getPresetProperties().isSubEffect()) {
-                                        paragraph2.getChildren().addEffect(effect2);
-                                    }
-                                }
-                            }
-                            paragraph2.getChildren().setTriggerId(((AnimationEffect)effects[0]).getPresetProperties().getTriggerId());
+                        // The group id decides the owner, so a shape animated in two containers
+                        // gets each of its groups from the right one. Without an owner the
+                        // paragraph receives no effects and no trigger id.
+                        final ShapeCollection3 owner = findBuildOwner(containers, shape, grpId);
+                        if (owner != null) {
+                            paragraph2.setOwner(owner);
+                            fillBuildGroup(paragraph2, owner.getShapesOf(shape), grpId);
                         }
                         // A missing advAuto counts as "indefinite" and is stored as
                         // Integer.MIN_VALUE. saveTimeLine maps MIN_VALUE back to "indefinite". Any
@@ -312,6 +293,81 @@
     }
     
     /**
+     * Picks the container that owns the group of a "bldP" entry. The last container holding an
+     * effect on the shape with the entry's group id is preferred. If no container holds the group,
+     * the last one with any effect on the shape is returned, or null when there is none.
+     */
+    private static ShapeCollection3 findBuildOwner(final ItemList containers, final IShape shape, final long grpId) {
+        ShapeCollection3 groupOwner = null;
+        ShapeCollection3 shapeOwner = null;
+        final Iterator iterator = containers.iterateItems();
+        try {
+            while (iterator.hasNext()) {
+                final ShapeCollection3 container = (ShapeCollection3)iterator.next();
+                final NodeVisitor[] effects = container.getShapesOf(shape);
+                if (effects.length == 0) {
+                    continue;
+                }
+                shapeOwner = container;
+                if (holdsBuildGroup(effects, grpId)) {
+                    groupOwner = container;
+                }
+            }
+        } finally {
+            if (BitOps.isInstance(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
+        return (groupOwner != null) ? groupOwner : shapeOwner;
+    }
+    
+    /**
+     * Tells whether at least one of the effects belongs to the given build group.
+     */
+    private static boolean holdsBuildGroup(final NodeVisitor[] effects, final long grpId) {
+        for (final NodeVisitor visitor : effects) {
+            if (isInBuildGroup((AnimationEffect)visitor, grpId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * An effect belongs to a build group when its preset id equals the converted grpId. The owner
+     * search and the filling of the paragraph both use this test, so they always agree.
+     */
+    private static boolean isInBuildGroup(final AnimationEffect effect, final long grpId) {
+        return effect.getPresetProperties().getPresetId() == BitOps.convertBase(Long.valueOf(grpId), 10);
+    }
+    
+    /**
+     * Adds the effects of the build group to the paragraph in their given order and takes the
+     * trigger id from the first of them. The array must not be empty: when none of its effects
+     * belongs to the group, the trigger id comes from the first element instead.
+     */
+    private static void fillBuildGroup(final ParagraphBlock paragraph, final NodeVisitor[] effects, final long grpId) {
+        AnimationEffect firstEffect = null;
+        for (final NodeVisitor visitor : effects) {
+            final AnimationEffect effect = (AnimationEffect)visitor;
+            if (!isInBuildGroup(effect, grpId)) {
+                continue;
+            }
+            if (firstEffect == null) {
+                firstEffect = effect;
+            }
+            paragraph.getChildren().getItems().addItem(effect);
+            if (effect.getPresetProperties().isSubEffect()) {
+                paragraph.getChildren().addEffect(effect);
+            }
+        }
+        if (firstEffect == null) {
+            firstEffect = (AnimationEffect)effects[0];
+        }
+        paragraph.getChildren().setTriggerId(firstEffect.getPresetProperties().getTriggerId());
+    }
+    
+    /**
      * Maps the element name to its holder type and returns that holder's common time node. "audio"
      * and "video" reach it through their media. A name outside timeNodeTags throws
      * ArgumentValueException before any cast is tried.
@@ -433,7 +489,8 @@
                 buildOptions.setSpid(getShapeIdString(paragraph.getChildren().getTargetShape()));
             }
             // Uses the same conversion as setGroupId in applyParagraphIndex, which lets
-            // loadTimeLine pair effects with this entry by comparing grpId with the preset id.
+            // loadTimeLine find the owning container and pair effects with this entry by comparing
+            // grpId with the preset id.
             buildOptions.setGrpId(BitOps.convertBase(groupId, 9));
             buildOptions.setUiExpand(paragraph.getChildren().getItems().size() > 1);
             // Mirrors loading: Integer.MIN_VALUE is written as "indefinite", and any other count
